Results and standings refresh every 30 seconds, but one failed request spoils what the user already has. When a results page fails, the poll still delivers a list, cut short or completely empty, as if it were the real answer. When a standings request fails, the stream ends with an error and never refreshes again.

Once a poll has delivered complete data, a later failed poll should leave that data in place, and refreshing should carry on at the next tick. Until the first complete poll, subscribers should get exactly what they get today.

Both public functions poll on a 30-second interval, and each handles failure badly in its own way. The results side hides the failure and passes damaged data on as good data. The standings side exposes the failure so bluntly that polling stops. The two symptoms look different, but the missing idea is the same: neither stream knows whether it has already delivered something worth keeping.

On the results side the cause is the onErrorResumeNext call that turns any failure into an empty ArrayList. An empty page is also the normal end of the walk, because hasNewPage is just result.isNotEmpty(). A timeout on a page and the genuine end of the data therefore produce the same value, and by the time toList and flatten have run there is nothing left to tell them apart.

Take a tournament with 150 matches at a page size of 100. A healthy poll gets 100 matches, then 50, then an empty page, and emits 150. If page 2 fails on the next tick, the present code reads the substituted empty list as the end and emits 100 matches. If page 1 fails, it emits an empty list. In both cases the subscriber replaces a good list with a worse one and gets no sign that anything went wrong.

On the standings side the failure is not replaced at all, and the comment there says so. The error passes through switchMap and terminates the whole stream. If the request at 0 seconds succeeds and the one at 30 seconds fails, the subscriber receives onError and there is no request at 60 seconds. A brief loss of connection, which is ordinary on a phone, costs every later refresh until something subscribes again.

The rule I want is the same for both: after one complete load, an incomplete or failed load emits nothing and the interval keeps ticking. Before that first complete load there is nothing to protect, so I keep today's behaviour. Results still emit whatever pages arrived, even none, and standings still deliver the error. That matters because FootballResultViewModel and FootballStandingsViewModel both subscribe to these functions, and they probably rely on that first empty list or error to leave a loading state.

Since the rule is shared, I put it in one private helper, pollKeepingLast, which takes over the interval and the switchMap from both functions. Each load returns a value together with a flag saying whether it is complete. The helper drops incomplete values and swallows errors only once a complete value has gone through. Writing the same bookkeeping twice would be shorter to start with, but the two copies could easily drift apart, and the 30-second period is already written out twice today.

For results I need a failed page to be distinguishable from an empty one, so each page becomes a small ResultsPage carrying its matches and an isFailed mark. A failed page has no matches, so hasNewPage still stops the walk there, exactly as it does now. The merge then flattens the matches and calls the poll complete only when no page failed. The PageObservableProvider interface already takes the result type as a parameter, so it needs no change.

I considered letting a page error simply propagate and handling it at the poll level. That is neat for later polls, but it throws away the pages that did load on the very first poll, where today the user at least sees the first 100 matches. Adding retry to the requests is another option, but it only makes failure rarer. A retry that finally gives up would still leave both problems in place, and it would add traffic to the service.

The memory of a complete load has to belong to a subscription, not to the repository. Were it a field, a complete list for one tournament would suppress the first partial list for another. Observable.defer creates the flag anew for each subscriber. I use an AtomicBoolean because it is set where values are emitted and read where a request fails, and those can be different threads. With a plain captured variable I would have to argue about visibility through the internals of switchMap.

For errors I go through toMaybe and onErrorComplete with a predicate. When the predicate is true, the failed load ends without a value, switchMap simply waits for the next tick, and the outer stream never sees the error. When it is false, the error travels on as it does today. For the 150-match example, the second poll with its broken page 2 now emits nothing, so the subscriber still holds 150. For standings, the failure at 30 seconds passes silently and the request at 60 seconds goes out.

A few edges deserve care. A first page that comes back empty without failing is a complete answer, so an empty list is still emitted even after a fuller one; a tournament whose matches really disappear must not be frozen on old data. Parsing sits before the error replacement, so a response that cannot be parsed counts as a failed page just like a network error. Several partial polls in a row before the first complete one are all emitted, as now. A load still running when the next tick arrives is still dropped, because the helper keeps switchMap.

There is one cost I accept knowingly. After the first success a subscriber is no longer told that refreshes are failing, so data can grow stale quietly during a long outage. For results this loses nothing, since the failure was never reported as such. For standings the only report was the one that killed the stream, and keeping the table on screen while trying again seems clearly better. The public signatures stay as they are, so the view models need no change.

Tests should replace the computation scheduler with a TestScheduler and drive a fake service. For results I would pin a complete poll followed by one with a failing page 2 and one with a failing page 1, expecting a single emission, then a healthy poll giving a second. A failing first poll should still emit its partial or empty list, and a successful empty poll after a full one should emit an empty list. For standings, a failure at the second tick should yield no error and a request at the third, while a failure at the first should still reach the subscriber. Two subscriptions to one returned Observable should not influence each other.

@@ -2,8 +2,9 @@
  * Fetches football results and standings for a tournament from the Opta SD API service and
  * re-fetches them every 30 seconds. Results arrive in pages of 100, which getAllPages walks one by
  * one through a PageObservableProvider until a page comes back empty. The pages are then merged
- * into one list per poll. A missing tournament id, or the text "null", yields a single empty value
- * and no polling.
+ * into one list per poll. Once a poll has completed, a later poll that fails or loses a page is
+ * skipped, so subscribers keep the last complete data. A missing tournament id, or the text
+ * "null", yields a single empty value and no polling.
  */
 package com.galvimex.andbeinsports_v2.ui.sdapi_sports.football
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FootballApiRepository(
     private val optaService: OptaSDApiService,
@@ -46,54 +48,82 @@
             }
         }
 
+    /**
+     * Calls load on every tick of the polling interval and emits what it produces. switchMap
+     * drops a load still running when the next tick arrives and starts again.
+     *
+     * Until one load has completed, partial values and errors pass through as they are. From then
+     * on they are skipped, so the subscriber keeps the last complete value until a later tick
+     * replaces it. defer gives every subscription its own flag.
+     */
+    private fun <RESULT : Any> pollKeepingLast(
+        load: () -> Single<PollResult<RESULT>>
+    ): Observable<RESULT> = Observable.defer {
+        val hasCompleteResult = AtomicBoolean(false)
+        Observable.interval(0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .switchMap {
+                load()
+                    .toMaybe()
+                    .onErrorComplete { hasCompleteResult.get() }
+                    .toObservable()
+            }
+            .filter { it.isComplete || !hasCompleteResult.get() }
+            .doOnNext { if (it.isComplete) hasCompleteResult.set(true) }
+            .map { it.value }
+    }
+
     fun getResultList(tournament: String?): Observable<List<SoccerMatch>> {
         if (tournament.isNullOrEmpty() || tournament == "null") return Observable.just(mutableListOf())
-        // switchMap drops any page walk still running when the next 30-second tick arrives and
-        // starts again from page 1.
-        return Observable.interval(0, 30, TimeUnit.SECONDS)
-            .map { tournament }
-            .switchMap { tournamentId ->
+        // Every poll walks the pages again from page 1.
+        return pollKeepingLast(
+            load = {
                 getAllPages(
                     pageParams = 1,
-                    provider = object : PageObservableProvider<ArrayList<SoccerMatch>, Int> {
+                    provider = object : PageObservableProvider<ResultsPage, Int> {
                         override fun getNextPageParams(
-                            result: ArrayList<SoccerMatch>,
+                            result: ResultsPage,
                             pageParams: Int
                         ): Int = pageParams + 1
 
-                        override fun getObservable(pageParams: Int): Observable<ArrayList<SoccerMatch>> {
+                        override fun getObservable(pageParams: Int): Observable<ResultsPage> {
                             return optaService
                                 .getFootballResults(
                                     "outletauthkey",
-                                    tmcl = tournamentId,
+                                    tmcl = tournament,
                                     live = IS_LIVE,
                                     pageSize = 100,
                                     pageNumber = pageParams,
                                     locale = LocaleHelper.getSdApiLanguage()
                                 )
                                 .map(OptaSDApiParser.parseFootballResults(gson))
-                                .onErrorResumeNext(Single.just(arrayListOf()))
+                                .map { ResultsPage(it, isFailed = false) }
+                                .onErrorReturnItem(ResultsPage(emptyList(), isFailed = true))
                                 .toObservable()
                         }
 
-                        override fun hasNewPage(result: ArrayList<SoccerMatch>): Boolean {
-                            return result.isNotEmpty()
+                        override fun hasNewPage(result: ResultsPage): Boolean {
+                            return result.matches.isNotEmpty()
                         }
                     }
                 )
                     .toList()
-                    .map { it.flatten() }
-                    .toObservable()
+                    .map { pages ->
+                        PollResult(
+                            pages.flatMap { it.matches },
+                            isComplete = pages.none { it.isFailed }
+                        )
+                    }
             }
+        )
     }
 
 
     fun getStandingsList(tournamentId: String?): Observable<StandingResponse> {
         return if (!tournamentId.isNullOrEmpty() && tournamentId != "null") {
-            Observable.interval(0, 30, TimeUnit.SECONDS)
-                .switchMap {
-                    // Errors are not replaced here, so a failing request reaches the subscriber
-                    // and ends the polling stream.
+            pollKeepingLast(
+                load = {
+                    // Errors are not replaced here, so a request failing before the first success
+                    // reaches the subscriber and ends the polling stream.
                     optaService.getFootballStandings(
                         "outletauthkey",
                         tmcl = tournamentId,
@@ -101,8 +131,9 @@
                         locale = LocaleHelper.getSdApiLanguage()
                     )
                         .map(OptaSDApiParser.parseFootballStandings(gson))
-                        .toObservable()
+                        .map { PollResult(it, isComplete = true) }
                 }
+            )
         } else {
             Observable.just(StandingResponse())
         }
@@ -118,7 +149,17 @@
         fun getNextPageParams(result: RESULT, pageParams: PAGE_PARAMS): PAGE_PARAMS
     }
 
+    /**
+     * One page of matches. isFailed tells a page that could not be loaded or parsed from the
+     * empty page that ends the walk.
+     */
+    private class ResultsPage(val matches: List<SoccerMatch>, val isFailed: Boolean)
+
+    /** What one poll produced. isComplete is false when part of the data is missing. */
+    private class PollResult<RESULT>(val value: RESULT, val isComplete: Boolean)
+
     companion object {
+        private const val POLL_INTERVAL_SECONDS = 30L
         private const val IS_LIVE = "yes"
         private const val TYPE_PARAMETER = "total,home,away"
     }
